On the boost result screen the animated counter and the headline can contradict each other. When nothing was freed, the headline says the phone is already in its best state, yet the counter runs to a bare "0.0". For other results the counter can stop on a different figure from the one in the headline, and very large amounts may not fit the unit beside them. The counter should finish on exactly the figure the headline gives, or show the best-state message when nothing was freed. A formatted size without a unit must not break the screen, whichever way it is opened.

The result screen tells the user one thing in three views: the headline in tv_value, the unit in tv_unit and the animated number in tv_percent. Today those are worked out in two different places at two different times. The headline and unit are set in init from the formatted size, while the counter picks its own target when the loading animation ends, from the raw freeMen value and its own arithmetic. Nothing ties the two together, so they agree only when both calculations happen to land on the same figure.

The clearest failure is the result where nothing was freed. With freeMen at 0, or negative and clamped to 0, the headline becomes the fixed tip and the unit becomes empty. The counter is then built as an animator from 0 to 0, so tv_percent reads "0.0" with no unit while the headline praises the phone. The update listener does contain a branch that puts the same tip into tv_percent at a smaller text size, but it is guarded by value < 0. Every target is zero or above and the count starts at 0, so that branch never runs.

The second mismatch is scale. The counter divides by 1024 exactly once when freeMen is 1024 or more. The unit, however, comes from whatever FileSizeFormatter.formatKilobytes returns. For an amount of 2097152 the counter runs to 2048.0, whereas the formatter probably moves on to a larger unit at that size, which would leave 2048.0 standing next to a unit meant for a much smaller number. I still have to check the formatter's exact thresholds, but the counter should not depend on guessing them at all.

The third is precision. The counter always prints one decimal place. In the percentage case a draw of 25 gives a headline of 已提升25% and a counter that finishes on 25.0. For memory, any formatted size with a different number of decimals also ends on a slightly different text from the one above it.

Behind all of this is duplication. The freed-memory text is written out twice in init, once for the ordinary entry when AdSettings.enabled is true and once for the isFromV5 entry. The copies have already drifted: the first checks freeArr.length before reading freeArr[1], the second does not, so a formatted size without a space would throw an index exception on the isFromV5 route only. The same condition is then spelled out a second time when the counter is created.

So I want one decision, taken once in init, that settles headline, unit and counter target together. The condition collapses neatly: freed memory is shown if the isFromV5 extra is true or AdSettings.enabled is true, and the percentage is shown otherwise. That is exactly what the nested branches express now. It also means AdSettings.enabled is read once per screen. At present it is read again after the loading animation, and if it changed in between, the headline could show a percentage while the counter ran to freeMen, which would still be 0.

For the freed-memory case I take the counter's target from the formatted string itself, by parsing the part before the space. The obvious alternative is to add another division by 1024 for the next unit up. That would only copy the formatter's rules by hand a second time, and it would drift again the moment the formatter changed its thresholds or rounding. Using the same string that feeds the headline makes agreement a matter of construction.

Parsing can fail, and I do not want a display detail to stop the screen from opening. If the first part is not a plain number, for instance because there is no space before the unit or the decimal separator is a comma, the NumberFormatException is caught and the target falls back to the present calculation: freedAmount / 1024f from 1024 upwards, the raw amount below that. In that case counterFinalText stays null and the last frame keeps the one-decimal text. The unit is read only when the split really yields one, so both entry routes get the check that only one of them has today.

To finish on the headline's own figure, I keep that text in counterFinalText and show it once the animated fraction reaches 1. While the count is running the one-decimal format stays, because a steadily changing number looks better with a fixed number of places. Simply dropping the decimal everywhere would be wrong for sizes such as 1.5, and formatting the final float again would bring back the rounding question that the string already answers.

For the nothing-freed case I use an explicit nothingFreed flag instead of testing the target against zero. A tiny amount could conceivably be formatted as a rounded zero, and then the headline would still say that something was freed, so a zero target alone is not the right signal. The animator still runs from 0 to 0 for its full 1000 ms here. That matters because the listener attached to it drives the rest of the flow, so the pacing of the screen does not change; only what tv_percent says does.

Some concrete values. With freeMen at 0 the present screen shows the tip, an empty unit and "0.0"; afterwards it shows the tip in both places at 15 sp in the counter, with the unit still empty. With 1536, the present counter runs to 1.5 whatever the headline looks like. If the formatter returns "1.50 MB", the new target is also 1.5, the frames on the way up read the same as now, and the last one reads 1.50, matching 已释放1.50MB内存. With 2097152 and a formatted "2.0 GB", the counter goes to 2.0 instead of 2048.0.

Callers are unaffected. ScanRamActivity passes the freeMen extra as it does today, and the extra names, types and the default of 0 remain as they are. The clamp to zero is expressed as a test for zero or less, which gives negative input the same tip and the same empty unit as before. The random percentage keeps its formula, its range and its headline wording; only the counter's closing text loses the trailing decimal.

The fields isFromV5, freeMen and boostPercent exist only to carry raw inputs from init to the animation callback. Once the outcome itself is stored, they have no purpose, and keeping them would invite someone to compute from them again. They are private, so replacing them cannot affect another file. The tip text also moves into a single constant, since the headline and the counter must use the same wording, and the class comment needs to say where the count ends.

Tests should pin the agreement between the views more than any particular number. I would cover a zero and a negative freeMen on both entry routes, expecting the tip in tv_value and tv_percent and an empty tv_unit. I would then cover one amount below 1024, one above it and one large enough for the next unit, checking that the final tv_percent text is the number inside the headline. The percentage route needs a check that the counter ends on the whole number shown above it. If the formatter can be substituted, a size without a space should open the screen on both routes with an empty unit and the one-decimal fallback.

@@ -2,7 +2,8 @@
  * Runs a post-cleanup result screen that shows the amount of memory freed, or a random boost
  * percentage, and then offers a follow-up action card. On entry, init writes the headline text and
  * asks RemoteConfig for a finish card, which showFinishCard builds. It then waits for the loading
- * Lottie to end, fades in a counter that counts up over one second, and slides the loading views
+ * Lottie to end, fades in a counter that counts up over one second to the figure in the headline
+ * (or shows the fixed tip when nothing was freed), and slides the loading views
  * out. After that it either opens a completion dialog for a result or calls resumeCooldown
  * directly. resumeCooldown decides whether the back key works and whether the auto-click countdown
  * runs; that countdown taps the card, opens another cleaner screen and finishes this one.
@@ -66,15 +67,13 @@
 
 public class BoostActivity extends BaseActivity {
     /**
-     * Read from the intent extra; when true, the AdSettings check is skipped and the freed-memory
-     * text is always shown.
-     */
-    private boolean isFromV5;
-    /**
-     * Amount from the "freeMen" extra, clamped to zero or more, and passed to formatKilobytes; the
-     * counter divides it by 1024 once it reaches 1024.
-     */
-    private int freeMen;
+     * Shown in the headline and in place of the counter when nothing was freed.
+     */
+    private static final String BEST_STATE_TIP = "手机已到达最佳状态";
+    /**
+     * Figure the counter stops at, settled in init together with the headline and the unit.
+     */
+    private float counterTarget;
     private ValueAnimator valueAnimator;
     private Animation finishAnim;
     private LottieAnimationView loadingAnim;
@@ -86,10 +85,11 @@
     private CountDownTimer cooldownTimer;
     private TranslateAnimation translateAnim;
     /**
-     * Random percentage shown and counted to when AdSettings is disabled and the screen is not
-     * opened from V5.
-     */
-    private int boostPercent;
+     * The headline's own figure, shown when the count ends; null when the formatted size does not
+     * start with a plain number.
+     */
+    private String counterFinalText;
+    private boolean nothingFreed;
     /**
      * Starts false, so back is blocked from launch until resumeCooldown sets it; onBackPressed,
      * onKeyDown and the toolbar back icon all check it.
@@ -102,42 +102,11 @@
         // open stores 1.
         int openTime = MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time");
         MMKV.defaultMMKV().encode("scan_ram_result_open_time", ++openTime);
-        String tip = "手机已到达最佳状态";
-        isFromV5 = getIntent().getBooleanExtra("isFromV5", false);
-        if (!isFromV5) {
-            if (AdSettings.enabled) {
-                // A negative extra is clamped to 0 below, which selects the fixed tip text instead
-                // of a size.
-                freeMen = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-                if (freeMen < 0) {
-                    freeMen = 0;
-                }
-                String free = FileSizeFormatter.formatKilobytes(freeMen);
-                String[] freeArr = free.split(" ");
-                // The formatted size is a number, a space and then a unit; freeArr[1] is only read
-                // when freeMen > 0 and the unit is there (the hidden format may give no unit).
-                setTextById(R.id.tv_unit, freeMen > 0 && freeArr.length > 1 ? freeArr[1] : "");
-                setTextById(R.id.tv_value, freeMen > 0 ?
-                        String.format("已释放%s内存", free.replace(" ", "")) : tip);
-            } else {
-                // The range depends on current usage. Example: with 60% used, nextInt(40) gives
-                // 0–39, and adding 10 gives 10–49.
-                boostPercent = new Random().nextInt(100 - SpeedUpManager.getInstance()
-                        .getUsedPercent()) + 10;
-                setTextById(R.id.tv_value, String.format("已提升%d%%", boostPercent));
-                setTextById(R.id.tv_unit, "%");
-            }
+        // Opened from V5, the screen shows the freed memory regardless of AdSettings.
+        if (getIntent().getBooleanExtra("isFromV5", false) || AdSettings.enabled) {
+            showFreedMemory(getIntent().getIntExtra("freeMen", 0));
         } else {
-            // Same clamping and formatting as the branch above, but it runs regardless of
-            // AdSettings.
-            freeMen = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-            if (freeMen < 0) {
-                freeMen = 0;
-            }
-            String free = FileSizeFormatter.formatKilobytes(freeMen);
-            String[] freeArr = free.split(" ");
-            setTextById(R.id.tv_unit, freeMen > 0 ? freeArr[1] : "");
-            setTextById(R.id.tv_value, freeMen > 0 ? String.format("已释放%s内存", free.replace(" ", "")) : tip);
+            showBoostPercent();
         }
 
         // The card is built asynchronously from remote config, so it may appear before or after
@@ -163,28 +132,17 @@
                 animation2.setDuration(500);
                 tvPercent.setVisibility(View.VISIBLE);
                 tvPercent.startAnimation(animation2);
-                if (!isFromV5) {
-                    // In this branch the counter animates freeMen or the boost percent. As in the
-                    // V5 branch, freeMen values of 1024 and up are divided by 1024 first. Example:
-                    // 2048 counts up to 2.0.
-                    valueAnimator = AdSettings.enabled
-                            ? ValueAnimator.ofFloat(0, freeMen >= 1024 ? freeMen / 1024f : freeMen)
-                            : ValueAnimator.ofFloat(0, boostPercent);
-                } else {
-                    // Example: 1536 counts up to 1.5, while 800 counts up to 800.0.
-                    if (freeMen >= 1024) {
-                        valueAnimator = ValueAnimator.ofFloat(0, freeMen / 1024f);
-                    } else {
-                        valueAnimator = ValueAnimator.ofFloat(0, freeMen);
-                    }
-                }
+                // Runs even when nothing was freed, because its end listener moves the flow on.
+                valueAnimator = ValueAnimator.ofFloat(0, counterTarget);
                 valueAnimator.setDuration(1000);
                 valueAnimator.addUpdateListener(animation1 -> {
                     float value = (float) animation1.getAnimatedValue();
-                    if (value < 0) {
-                        setTextById(R.id.tv_percent, "手机已到达最佳状态").setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    if (nothingFreed) {
+                        setTextById(R.id.tv_percent, BEST_STATE_TIP).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    } else if (counterFinalText != null && animation1.getAnimatedFraction() >= 1f) {
+                        setTextById(R.id.tv_percent, counterFinalText);
                     } else {
-                        // One decimal place, so a target of 2 is shown as 2.0 when the count ends.
+                        // One decimal place on the way up, and at the end without a final text.
                         setTextById(R.id.tv_percent, String.format("%.1f", value));
                     }
                 });
@@ -290,6 +248,42 @@
             feedAdView.setVisibility(View.VISIBLE);
             feedAdView.loadAd();
         }
+    }
+
+    /**
+     * Sets headline, unit and counter target for an amount of freed memory. Zero or less selects
+     * the fixed tip, with no unit and nothing to count.
+     */
+    private void showFreedMemory(int freedAmount) {
+        if (freedAmount <= 0) {
+            nothingFreed = true;
+            setTextById(R.id.tv_unit, "");
+            setTextById(R.id.tv_value, BEST_STATE_TIP);
+            return;
+        }
+        String free = FileSizeFormatter.formatKilobytes(freedAmount);
+        // Normally a number, a space and then a unit, but the format may give no unit.
+        String[] freeArr = free.split(" ");
+        setTextById(R.id.tv_unit, freeArr.length > 1 ? freeArr[1] : "");
+        setTextById(R.id.tv_value, String.format("已释放%s内存", free.replace(" ", "")));
+        try {
+            counterTarget = Float.parseFloat(freeArr[0]);
+            counterFinalText = freeArr[0];
+        } catch (NumberFormatException e) {
+            // No plain number to take over, so the target is worked out from the raw amount.
+            counterTarget = freedAmount >= 1024 ? freedAmount / 1024f : freedAmount;
+        }
+    }
+
+    private void showBoostPercent() {
+        // The range depends on current usage. Example: with 60% used, nextInt(40) gives 0–39, and
+        // adding 10 gives 10–49.
+        int boostPercent = new Random().nextInt(100 - SpeedUpManager.getInstance()
+                .getUsedPercent()) + 10;
+        setTextById(R.id.tv_value, String.format("已提升%d%%", boostPercent));
+        setTextById(R.id.tv_unit, "%");
+        counterTarget = boostPercent;
+        counterFinalText = String.valueOf(boostPercent);
     }
 
     private void requestBoostData() {
